The silent download service starts fetching the file on whatever network the device happens to be using, so a large package can quietly consume someone's mobile data. Whoever starts the service should be able to ask, per request, that the download only begins on an unmetered network. A request held back this way must not block a later one. Requests that do not ask for this should behave as they do today.

Once `downLoadType` has passed its empty check, the only thing that decides whether a download starts is `AppConstants.isDownloading`. If that flag is false, the code sets it to true and goes on to the download. The network is not considered at that point, and the intent offers no way to express a preference. For a silent download this matters, because the user may not expect the traffic and a metered connection can make it expensive.

I want the choice to belong to the request, so it becomes a boolean extra on the intent, `EXTRA_UNMETERED_ONLY`, which defaults to false. Refusing metered networks for everyone would be simpler, but it would change what existing callers get. `ApkDownloadState` already builds an `Intent` for this service, and an intent without the extra must keep downloading on any network. For the check itself I prefer `isActiveNetworkMetered` on `ConnectivityManager` to a test for Wi-Fi. A phone hotspot is Wi-Fi but can still be metered, and an Ethernet connection is usually fine although it is not Wi-Fi.

The position of the check matters more than the check itself. It has to come before `AppConstants.isDownloading = true`. If a request set the flag and was then held back, the flag would claim a download that never began, and the next request would fail the `!AppConstants.isDownloading` test. Returning before that test leaves the flag as it was.

Take a request with `downLoadType` "apk" on mobile data while `isDownloading` is false. Today the flag becomes true and the download goes ahead. With the extra set to true, `isNetworkAllowed` returns false, a log line is written, and the handler returns with `isDownloading` still false. If the same request arrives later on unmetered Wi-Fi, `isNetworkAllowed` returns true and the flag is set as before. Without the extra, the mobile data case gives the same result as today, because `isNetworkAllowed` returns true before it touches `ConnectivityManager`.

A held back request is dropped, not queued, so the caller has to start the service again when it wants another attempt. The constant's comment should say so. The check also covers only the start: a download that begins on Wi-Fi is not stopped if the device moves to mobile data. With no connection at all, the result is whatever the system reports, and I leave that case alone. Reading the metered state needs the `ACCESS_NETWORK_STATE` permission. An app that downloads its own upgrades probably declares it, but that still has to be checked before any caller sets the extra. Tests should pin down three cases: no extra on a metered network starts the download, the extra on a metered network leaves `isDownloading` false, and the extra on an unmetered network starts the download.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
 
@@ -88,6 +89,12 @@
                     if (TextUtils.isEmpty(downLoadType)) {
                         return
                     }
+                    // Checked before isDownloading is set, so that a request held back here does
+                    // not block a later one.
+                    if (!isNetworkAllowed(intent)) {
+                        Logger.helper.errorWithTag("dkk", "==>> SilentDownloadService skipped, metered network")
+                        return
+                    }
                     // only one silent download runs at a time
                     if (!AppConstants.isDownloading) {
                         AppConstants.isDownloading = true
@@ -100,7 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether the request may start on the active network. A request without
+     * EXTRA_UNMETERED_ONLY may use any network.
+     */
+    private fun isNetworkAllowed(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)) {
+            return true
+        }
+        val connectivityManager =
+            baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
+    }
+
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the download starts only if the
+         * active network is not metered. Otherwise the request is dropped, and the caller has to
+         * start the service again to retry. Needs the ACCESS_NETWORK_STATE permission.
+         */
+        const val EXTRA_UNMETERED_ONLY = "unmetered_only"
+
         const val DOWNLOAD_SERVICE_NAME = "DownloadIntentService"
     }
 }
